The sign-in tests mostly stop at the first screen that follows a password. They never show that a forgotten password stops working after a reset, that a refused password can be corrected in place, that a newly registered parent can come back with the password from the form, or that a second parent can follow the first on one phone. The refusal tests also don't check that nobody was signed in. Cover these journeys and check which user the app holds, so that a broken session or password change can't pass unnoticed.

The present tests each follow one sign-in job and usually end when one text appears. `aWrongPasswordShowsTheServersMessage` types "wrongpass" for 500000031 and waits for "These credentials do not match our records.", and that is its whole check. If the app showed that message and still stored a user, the test would pass. `aShortPasswordIsRefusedBeforeTheServer` has the same gap: it waits for `strings.passwordTooShort` and checks nothing about the session or the server's answer.

The forgotten-password test goes further, because it checks that the server holds "newpass31" and that the app holds user "31". It still proves only that the new password is accepted once, as part of the reset itself. Nothing types the old password afterwards, so a server password that changes while the client keeps a stale session or credential is not exercised. The reason for a reset is that one password replaces the other, and that is the part I want to pin down.

Registration has a similar hole. `aNewParentRegistersVerifiesThePhoneAndLandsOnTheParentHome` ends at `strings.reports` with `mobile_verified` equal to 1. It does not say whose home that is, nor whether the password from the form is the one the account really has. If the form sent a wrong password value, the parent might discover it only at the next sign-in, so I want a case that signs out and returns with the same password.

The fourth gap is a change of user. The sign-out test brings parent 34 back as parent 34, so an app that never replaced the held user would still satisfy its last assertion. Two different parents, one after the other, make that assertion meaningful: the held id has to change from the first parent's to the second's.

All of these journeys are built from steps the tests already perform: opening the sign-in from the guest home, submitting a phone, submitting a password and signing out. Written out again, each new case would be four or five long chains in which the interesting line is hard to find. I therefore give these steps names as private extensions on `AppScreen`: `openSignIn`, `submitPhone`, `submitPassword` and `signOutToGuestHome`. They return the screen, so they chain in the same way as `click` and `await` do.

`submitPhone` waits for `strings.forgotPassword`, because every caller needs the password step to be open before it goes on. `submitPassword` deliberately waits for nothing, since the outcome is what differs between the tests: the server's refusal, the length message or the parent home. Building a wait for `strings.reports` into it would make it useless for the refusals. The helpers stay in this class rather than on `AppScreen`, because the phone and password steps are this class's own subject.

For the session checks I add `heldId`, which reads the same `AppInfoViewModel` user id that the present assertions read, and `idOf`, which takes the id from the server's record of a phone. `idOf` trims quotation marks, so it gives 31 whether the record stores a number or a string. It relies on the server store giving an inserted record an id, which is probably so because the app identifies its users by id, but the first run has to confirm it.

In the refusal tests I do not write down what a guest's id looks like. I read `heldId()` while the sign-in screen is open, before any phone is typed, and compare it with the value after the refusal. With "wrongpass" the present test passes as soon as the message appears; the new one also fails if the id has become "31". With the six-character "secret", the new test additionally requires that the server's refusal is absent from the screen, which is closer to the test's name than the length message alone.

Correcting a refused password gets its own case with three attempts on one open password step. "secret" must give the length message, "wrongpass" must give the server's message, and "secret96" must open the parent home with that parent's id held. This depends on `type` replacing the text of the field rather than appending to it. It probably does, but that still has to be checked, because an appended "secretwrongpass" would be refused as well and only the third attempt would reveal the difference.

For the reset I extend the existing test instead of writing a second one, because the reset steps are long and the follow-up needs exactly the state in which they end. The old password is read from the server's record before the reset rather than written as a literal, so the test does not depend on how the seed data spells it. After the sign-out that old value must be refused, and then "newpass31" must open the home with "31" held. The refused attempt comes first on purpose, since a successful sign-in would leave the password step.

Isolation between cases matters here. The comment in the sign-out test says that parent 34 is reserved for it because the reset changes 31's password, which suggests that server records may outlive a single test. The new cases therefore bring their own parents: the numbers ending in 94, 95 and 96 are inserted through `addParent`, and the one ending in 97 is registered through the form. That keeps the comment about parent 34 true.

`addParent` is the insertion that the dial-code test already performs, given parameters for the name, phone and password. That test now uses it for +966509661234 and keeps its comment about the digits "966" in the middle of the number. It also gains a check that the held id belongs to that record. Today, reaching `strings.reports` would satisfy it even if the number had been matched to another parent, and a mix-up of numbers is the very thing that test is about.

The server's refusal text is now needed in four tests, so it becomes the property `wrongCredentials` with the wording unchanged. A typo in one copy would be especially harmful in the short-password test, where the text must be absent and a misspelt text would always be absent.

No present check is lost. The sign-out test still goes through the menu, the confirmation and `strings.welcomeFollowUp`, now inside `signOutToGuestHome`, and still ends with "34" held. The part that most needs watching is signing out straight after a registration or a reset, because the present sign-out test starts from `startSignedIn`. Both routes end on the parent home, so the menu should be there. If it is not, that is a difference between the routes that these tests ought to expose.

@@ -25,8 +25,29 @@
 class SignInJobsTest : AppTest() {
     private val strings = AppStrings2.strings
 
+    /** What the server answers to a wrong password. */
+    private val wrongCredentials = "These credentials do not match our records."
+
     private fun signInScreen(): AppScreen =
-        app.start().click(strings.teacher).click(strings.signIn).scrollTo(strings.noAccount)
+        app.start().openSignIn()
+
+    /** From the guest home: More, and the phone sign-in it opens. */
+    private fun AppScreen.openSignIn(): AppScreen =
+        click(strings.teacher).click(strings.signIn).scrollTo(strings.noAccount)
+
+    /** The Saudi [number], without the dial code, submitted on the phone sign-in: the password step opens. */
+    private fun AppScreen.submitPhone(number: String): AppScreen =
+        type(0, "+966").type(1, number).click(strings.signIn).await(strings.forgotPassword)
+
+    /** The [password] submitted on the password step; the outcome is for the test to await. */
+    private fun AppScreen.submitPassword(password: String): AppScreen =
+        type(0, password).scrollTo(strings.signIn).click(strings.signIn)
+
+    /** From a parent's home: signed out, with the confirmation, to the guest home. */
+    private fun AppScreen.signOutToGuestHome(): AppScreen {
+        await(strings.menu).settle().click(strings.menu).scrollTo(strings.signOut).settle()
+        return click(strings.signOut).await(strings.signOutConfirmation).click(strings.ok).await(strings.welcomeFollowUp)
+    }
 
     /** The last code the server sent to [phone]. */
     private fun codeSentTo(phone: String): String =
@@ -35,25 +56,55 @@
 
     private fun user(phone: String) = StubServer.store.all("users").single { it["phone"].toString() == "\"$phone\"" }
 
+    /** The id the server gave the user with [phone]. */
+    private fun idOf(phone: String): String = user(phone)["id"].toString().trim('"')
+
+    /** The id of the user the app holds now. */
+    private fun heldId() = GlobalContext.get().get<AppInfoViewModel>().user.value.id
+
+    /** A parent added to the server, for a test that needs one no other test uses. */
+    private fun addParent(name: String, phone: String, password: String) {
+        StubServer.store.insert("users", buildJsonObject {
+            put("name", name); put("type", "parent"); put("phone", phone); put("password", password)
+        })
+    }
+
     @Test(timeout = 120_000)
     fun aParentWhoForgotThePasswordGetsACodeAndSignsInWithANewOne() {
-        val screen = signInScreen()
-        screen.type(0, "+966").type(1, "500000031").click(strings.signIn).await(strings.forgotPassword)
+        val screen = signInScreen().submitPhone("500000031")
+        val oldPassword = user("+966500000031")["password"].toString().trim('"')
         screen.click(strings.forgotPassword).click(strings.resetPassword).await(strings.verificationHeader)
         screen.type(0, codeSentTo("+966500000031")).await(strings.createPassword)
         screen.type(0, "newpass31").settle().type(1, "newpass31").settle().click(strings.submit)
         screen.await(strings.reports)
         assertEquals("\"newpass31\"", user("+966500000031")["password"].toString())
         // Signed in with the new password: the app holds the parent, on the parent home.
-        assertEquals("31", GlobalContext.get().get<AppInfoViewModel>().user.value.id)
+        assertEquals("31", heldId())
+        // From now on the old password is refused, and the new one signs the parent in.
+        screen.signOutToGuestHome().openSignIn().submitPhone("500000031")
+        screen.submitPassword(oldPassword).await(wrongCredentials)
+        screen.submitPassword("newpass31").await(strings.reports)
+        assertEquals("31", heldId())
     }
 
     @Test(timeout = 120_000)
     fun aWrongPasswordShowsTheServersMessage() {
         val screen = signInScreen()
-        screen.type(0, "+966").type(1, "500000031").click(strings.signIn).await(strings.forgotPassword)
-        screen.type(0, "wrongpass").scrollTo(strings.signIn).click(strings.signIn)
-        screen.await("These credentials do not match our records.")
+        val guest = heldId()
+        screen.submitPhone("500000031").submitPassword("wrongpass").await(wrongCredentials)
+        // Nobody is signed in: the app holds the guest it held before.
+        assertEquals(guest, heldId())
+    }
+
+    @Test(timeout = 120_000)
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        addParent("Retry Parent", "+966500000096", "secret96")
+        val screen = signInScreen().submitPhone("500000096")
+        // Refused by the app, then by the server, then right: the password step stays open in between.
+        screen.submitPassword("secret").await(strings.passwordTooShort)
+        screen.submitPassword("wrongpass").await(wrongCredentials)
+        screen.submitPassword("secret96").await(strings.reports)
+        assertEquals(idOf("+966500000096"), heldId())
     }
 
     @Test(timeout = 120_000)
@@ -75,6 +126,17 @@
         // The code sent on registration verifies the phone; the password then signs the new parent in.
         screen.type(0, codeSentTo("+966500000099")).await(strings.reports)
         assertEquals("1", user("+966500000099")["mobile_verified"].toString())
+        assertEquals(idOf("+966500000099"), heldId())
+    }
+
+    @Test(timeout = 120_000)
+    fun aNewParentSignsInAgainWithThePasswordOfTheForm() {
+        val screen = register("Lina", "500000097", "lina@example.com", "secret97")
+        assertEquals("\"secret97\"", user("+966500000097")["password"].toString())
+        screen.type(0, codeSentTo("+966500000097")).await(strings.reports)
+        // The account outlives the session it was made in: the phone, now verified, and the password are enough.
+        screen.signOutToGuestHome().openSignIn().submitPhone("500000097").submitPassword("secret97").await(strings.reports)
+        assertEquals(idOf("+966500000097"), heldId())
     }
 
     @Test(timeout = 120_000)
@@ -107,31 +169,39 @@
     fun aParentWhoSignedOutSignsInAgainFromTheGuestHome() {
         // Parent 34, whom no other test of the class uses (the forgotten-password test changes 31's password).
         val screen = app.startSignedIn("500000034", "secret34")
-        screen.await(strings.menu).settle().click(strings.menu).scrollTo(strings.signOut).settle()
-        screen.click(strings.signOut).await(strings.signOutConfirmation).click(strings.ok).await(strings.welcomeFollowUp)
+        screen.signOutToGuestHome()
         // The guest home is a guest's again: More has the sign-in, which signs the same parent in.
-        screen.click(strings.teacher).click(strings.signIn).scrollTo(strings.noAccount)
-        screen.type(0, "+966").type(1, "500000034").click(strings.signIn).await(strings.forgotPassword)
-        screen.type(0, "secret34").scrollTo(strings.signIn).click(strings.signIn).await(strings.reports)
-        assertEquals("34", GlobalContext.get().get<AppInfoViewModel>().user.value.id)
+        screen.openSignIn().submitPhone("500000034").submitPassword("secret34").await(strings.reports)
+        assertEquals("34", heldId())
+    }
+
+    @Test(timeout = 120_000)
+    fun anotherParentSignsInAfterTheFirstSignedOut() {
+        addParent("First Parent", "+966500000094", "secret94")
+        addParent("Second Parent", "+966500000095", "secret95")
+        val screen = signInScreen().submitPhone("500000094").submitPassword("secret94").await(strings.reports)
+        assertEquals(idOf("+966500000094"), heldId())
+        screen.signOutToGuestHome().openSignIn().submitPhone("500000095").submitPassword("secret95").await(strings.reports)
+        // The app holds the second parent, not the one who signed out.
+        assertEquals(idOf("+966500000095"), heldId())
     }
 
     @Test(timeout = 120_000)
     fun aParentWhoseNumberHoldsTheDialCodesDigitsSignsIn() {
         // 509661234 holds "966" in its middle; it is a Saudi number without the dial code.
-        StubServer.store.insert("users", buildJsonObject {
-            put("name", "Huda Parent"); put("type", "parent"); put("phone", "+966509661234"); put("password", "secret66")
-        })
-        val screen = signInScreen()
-        screen.type(0, "+966").type(1, "509661234").click(strings.signIn).await(strings.forgotPassword)
-        screen.type(0, "secret66").scrollTo(strings.signIn).click(strings.signIn).await(strings.reports)
+        addParent("Huda Parent", "+966509661234", "secret66")
+        signInScreen().submitPhone("509661234").submitPassword("secret66").await(strings.reports)
+        assertEquals(idOf("+966509661234"), heldId())
     }
 
     @Test(timeout = 120_000)
     fun aShortPasswordIsRefusedBeforeTheServer() {
         val screen = signInScreen()
-        screen.type(0, "+966").type(1, "500000031").click(strings.signIn).await(strings.forgotPassword)
-        screen.type(0, "secret").scrollTo(strings.signIn).click(strings.signIn).await(strings.passwordTooShort)
+        val guest = heldId()
+        screen.submitPhone("500000031").submitPassword("secret").await(strings.passwordTooShort)
+        // The refusal is the app's own: the server's message does not show, and nobody is signed in.
+        assertEquals(false, screen.has(wrongCredentials))
+        assertEquals(guest, heldId())
     }
 
     @Test(timeout = 120_000)
